In the hot dynamic feed, the like direction comes only from the item's praised state. If a user taps the like area twice before that state changes, the same like or cancel request goes out twice, and both taps are tracked. A quick repeat tap that would only ask for the same thing again on the same post should be ignored: no second request and no second tracking event. A tap that reverses the direction must still go through at once, other posts must not be affected, and a retry must work again after a second or two.

The like branch decides what to send by reading `item.praised`: when it is true the branch calls `like(false, item.id)`, and otherwise it calls `like(true, item.id)`. Nothing there records that a request has just gone out. The flag probably changes only once the fragment handles the response, which still has to be checked, so there is a gap in which every further tap reads the same value and sends the same request. By the class comment, like taps are also tracked through GrowingIO, so a nervous double tap inflates the statistics too.

Take an item with id 42 and `praised` false, tapped at 10000 ms and again at 10300 ms, with the flag unchanged in between. Today both taps call `like(true, 42)`. With the new check, the first tap stores the direction true with the time 10000 and sends its request. The second tap finds that entry only 300 ms old with the same direction, so the handler returns before it reaches the view model or the tracking call.

I considered dropping every like tap on an item that follows another too closely, but that would swallow legitimate taps. If `praised` has become true by 10300 ms, the second tap means cancel, and the user expects it to work. Comparing the direction as well as the item id separates the two cases: the stored direction is true, the new one is false, so `like(false, 42)` goes out and its entry replaces the old one. A later tap is then compared with the most recent request, not with the first.

Another possibility is to treat the second tap as a cancel even though `praised` is still false. I decide against it, because two opposite requests would then be in flight together, and the final state would depend on which one the server handles last. Setting `praised` in the listener at the moment of the tap has a different cost: a failed request would need a rollback, and other code that reads the flag could be surprised. Ignoring the duplicate leaves the item untouched. The price is that a user who wants to undo a like has to wait until the flag has changed.

The memory of a request must expire, because a failed request probably leaves `praised` as it was, and the user must be able to try again. I choose 1500 ms, which covers nervous tapping without making a retry feel blocked. An entry counts as expired when its age is 1500 ms or more, so in the first example a tap at 11500 ms sends `like(true, 42)` again. An ignored tap does not renew the stored time, so steady tapping cannot postpone the retry for ever. If a response takes longer than the window, a repeat tap can still send a duplicate, as it can now; I accept that in return for a dependable retry.

I keep the entries in a map keyed by item id, because a single last request would forget post A as soon as post B is tapped. Expired entries are removed on each like tap, so the map does not grow as the user scrolls and likes many posts. The time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock.

The clicked view is still put into `likeViewMap` before the check. If the row has been bound to another view between two taps, the fragment then reaches the newer view when it looks up that id. `HotDynamicFragment` builds the listener with only itself as an argument, and that constructor stays as it is. The class comment does need to change, since it says without qualification that like taps are tracked.

A test should pin down five cases: two quick taps with an unchanged flag give one request and one tracking event; a quick tap after the flag has flipped sends the opposite direction; quick taps on two different ids both send; a tap exactly 1500 ms after the request sends again; and an ignored tap in between does not move that limit. It is also worth asserting that an ignored tap still updates `likeViewMap`.

@@ -1,11 +1,13 @@
 /*
  * Routes child-view clicks in the hot dynamic feed for DynamicData items. The like area toggles
- * the like through the view model. The comment area opens the detail page with the keyboard shown.
- * The avatar of another user opens that user's audio room or user page. Like and comment taps are
- * also tracked through GrowingIO, and items of other types are ignored.
+ * the like through the view model, and a quick repeat tap that would send the same direction for
+ * the same item again is ignored. The comment area opens the detail page with the keyboard shown.
+ * The avatar of another user opens that user's audio room or user page. Comment taps, and like taps
+ * that are not ignored, are also tracked through GrowingIO. Items of other types are ignored.
  */
 package com.renranex.roar.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,30 @@
 
 class HotDynamicChildClickListener(private val hotDynamicFragment: HotDynamicFragment) : BaseQuickAdapter.OnItemChildClickListener {
 
+    private companion object {
+        // How long a like request blocks another one in the same direction for the same item.
+        const val LIKE_REPEAT_WINDOW_MS = 1500L
+    }
+
+    private class LikeRequest(val like: Boolean, val sentAt: Long)
+
+    // The last like request per item id. Expired entries are removed on the next like tap.
+    private val recentLikeRequests = HashMap<Any?, LikeRequest>()
+
+    /**
+     * Records a like request that is about to be sent. Returns false, and records nothing, when the
+     * same direction was already requested for this item within LIKE_REPEAT_WINDOW_MS.
+     */
+    private fun claimLikeRequest(itemId: Any?, like: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentLikeRequests.values.removeAll { now - it.sentAt >= LIKE_REPEAT_WINDOW_MS }
+        if (recentLikeRequests[itemId]?.like == like) {
+            return false
+        }
+        recentLikeRequests[itemId] = LikeRequest(like, now)
+        return true
+    }
+
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         val item = adapter.getItem(position)
@@ -31,7 +57,13 @@
                 hotDynamicFragment.likeViewMap.put(item.id, view)
                 // praised sets the direction: true sends like(false) to cancel, and false sends
                 // like(true).
-                if (item.praised) { //已经点赞，取消点赞
+                val like = !item.praised
+                // praised may not have changed yet since the last tap. A repeat of the same request
+                // is neither sent nor tracked, while a tap in the other direction goes through.
+                if (!claimLikeRequest(item.id, like)) {
+                    return
+                }
+                if (!like) { //已经点赞，取消点赞
                     hotDynamicFragment.viewModel.like(false, item.id)
                 } else {
                     hotDynamicFragment.viewModel.like(true, item.id)
